The sender has no upper bound on how long it keeps running. Its run method sleeps until both the active and the queued code lists are empty. If a result never shows up for one company, for example because the draw is cancelled or the result table is never filled, the sender thread waits forever and nobody learns which codes held it up. I want an optional maximum wait that the creator of the sender can set. When that time runs out, the sender should stop waiting and print the codes that were still pending. Without a limit set, behaviour stays exactly as it is now.

Today run starts one ResultPollerThread per company returned by findCompaniesOpenToday. It adds an XSTP poller when XSHCM is in the list and always adds an XSMB poller. After that it enters a do/while loop. In each pass it checks activeCodes.size() > 0 || queuedCodes.size() > 0. If either holds a code it sleeps 1000 ms and checks again. Only when both are empty does it print "--> XSDKnCHOSender stopped." and break. No other exit exists, and nothing counts how long the loop has been going.

Both vectors are drained only by the worker threads. From what I know of the program, a poller adds its code to activeCodes, and DkScanThread removes the code from activeCodes and queuedCodes when it finishes. So if a poller never finds its result, its code probably stays in activeCodes for good. The sender thread that Timer started with new XSDKnCHOSender().start() then never ends, and it gives no clue which code it is stuck on. That is the gap I want to close. It has to be an opt-in limit on the wait, plus a message listing what was left over when the limit hits.

I keep the limit in a field, maxWaitMillis, measured in milliseconds from the start of run. Zero or any negative value means no limit. Both existing constructors set it to 0L explicitly, in the same way they already assign their other fields. So Timer's no-argument construction keeps today's unbounded wait, and the existing two-queue constructor does too. I make the field volatile because the setter may be called from a thread other than the sender thread. The loop reads the field once per pass into a local, so a change made during the wait takes effect at the next check.

To set it, I add a public setMaxWaitMillis and getMaxWaitMillis pair. I also add two convenience constructors that take the limit: one alongside the no-argument form and one alongside the two-queue form. Each delegates with this(...) and then calls the setter, so none of the DAO and vector setup is repeated. I considered reading the limit from ServiceConfig, the way run already reads xsDkMode and xsChoMode. But that would add a new setting in another class and change the configuration format the server loads, which is more than this feature needs. A plain setter keeps the change inside this class.

The clock starts right after the "XSDKnCHOSender: started" message, in a local startedAt taken from System.currentTimeMillis(). I count from the start of run rather than from the first loop pass. The caller thinks of the limit as "how long the sender may live", and the poller-start phase is part of that. That phase is short anyway, two 30 ms pauses per company. I use currentTimeMillis rather than nanoTime because the code uses raw Vector and Iterator and may be built for an old JDK. currentTimeMillis exists on every platform this code could target.

Inside the loop, the deadline check goes inside the branch that is taken while codes are still pending, before the sleep. If elapsed time is at least the limit, the sender prints a stop message and breaks. That message names the limit and the pending codes. If the vectors empty out first, the else branch runs exactly as before, with the same "--> XSDKnCHOSender stopped." text. The two endings stay distinguishable in the log. Because the check comes before the sleep, the real stop can come up to about one loop pass after the deadline, roughly one second. That is fine for a limit meant to be minutes or hours.

The pending codes come from a small private helper, describePendingCodes. It copies activeCodes and queuedCodes into new Vectors before formatting them. Building a Vector from a Collection goes through the source's synchronized toArray, so I get a consistent snapshot even while pollers and scan threads are adding and removing codes. Then I rely on Vector's own toString. The text comes out like "active=[XSMB], queued=[]". I leave choScanCodes out. run never waits on it, so it never keeps the sender alive.

Hitting the deadline only ends the sender's own wait. The ResultPollerThread, DkScanThread and ChoScanThread instances keep running in their own threads and keep changing the vectors. I do not try to stop them. run has never held references to them, and interrupting them would change how results get delivered. The class header comment currently says run returns once both vectors are empty. That becomes incomplete, so I extend it to mention the optional maximum wait and that the pending threads are left running. I also widen the comment inside the loop, which says the sender keeps sleeping while either vector holds a code.

Here is an example with no limit set, the Timer path. maxWaitMillis is 0L, so the condition limit > 0L is false on every pass. Suppose XSMB's result never appears and "XSMB" stays in activeCodes. Then the loop sleeps 1000 ms at a time with no end, exactly as now.

With setMaxWaitMillis(3600000L) and the same stuck XSMB, the loop sleeps in one-second steps until System.currentTimeMillis() - startedAt reaches 3600000. On that check it prints "--> XSDKnCHOSender stopped after waiting 3600000 ms; still pending: active=[XSMB], queued=[]" and run returns.

Now suppose the same limit is set but every poller and scan finishes after ten minutes. The else branch fires first, the old "--> XSDKnCHOSender stopped." line is printed, and the limit never comes into play.

There are a few edge cases to think about. If run returns at once because neither xsDkMode nor xsChoMode is positive, startedAt is never taken and the limit is irrelevant. That early return comes before the new local, so nothing changes there. A limit so small that it passes before any poller has registered its code does nothing harmful: if the vectors are empty, the old else branch ends the run as it does today. If the wall clock is stepped backward during the wait, elapsed time can go negative and the deadline is pushed out by the size of the step. I accept this, since the limit is a safety net and not a precise timer.

A test should pin down three things. First, with no limit the sender still waits until both vectors are empty. Second, with a limit of a few seconds and a code left in activeCodes, run returns soon after the limit passes and the printed line lists that code. Third, with a limit set but the vectors drained early, the old stop message is printed and run returns without waiting for the limit. A further check is that the new constructors give the same DAO and vector setup as the ones they delegate to, and that a value set through setMaxWaitMillis can be read back with getMaxWaitMillis.

@@ -3,7 +3,8 @@
  * XSMB, and stays alive while any code is still being worked on. The activeCodes, queuedCodes and
  * choScanCodes vectors and the DAOs reach those pollers and their scan threads through
  * package-private getters. run returns once activeCodes and queuedCodes are both empty, checking
- * once a second.
+ * once a second, or, when a maximum wait has been set, once that much time has passed since run
+ * began; in that case the codes still pending are printed and their threads are left running.
  */
 package inet.sms.process;
 
@@ -30,6 +31,11 @@
     private Vector activeCodes;
     private Vector queuedCodes;
     private Vector choScanCodes;
+    /**
+     * Longest time, in milliseconds, that run keeps waiting for activeCodes and queuedCodes to
+     * drain, counted from the start of run. Zero or less means no limit.
+     */
+    private volatile long maxWaitMillis;
 
     public XSDKnCHOSender() {
         dkDao = null;
@@ -38,6 +44,7 @@
         activeCodes = new Vector();
         queuedCodes = new Vector();
         choScanCodes = new Vector();
+        maxWaitMillis = 0L;
         setResponseQueue(Server.getResponseQueue());
         dkDao = new DKDAO();
         resultDao = new LotteryResultDAO();
@@ -51,11 +58,30 @@
         activeCodes = new Vector();
         queuedCodes = new Vector();
         choScanCodes = new Vector();
+        maxWaitMillis = 0L;
         setRequestQueue(inqueue);
         setResponseQueue(outqueue);
         dkDao = new DKDAO();
         resultDao = new LotteryResultDAO();
         queueDao = new LotteryQueueDAO();
+    }
+
+    /**
+     * Creates a sender on the server response queue that stops waiting for pending codes once
+     * maxWaitMillis have passed since run began; zero or less means no limit.
+     */
+    public XSDKnCHOSender(long maxWaitMillis) {
+        this();
+        setMaxWaitMillis(maxWaitMillis);
+    }
+
+    /**
+     * Creates a sender on the given queues that stops waiting for pending codes once
+     * maxWaitMillis have passed since run began; zero or less means no limit.
+     */
+    public XSDKnCHOSender(Queue inqueue, Queue outqueue, long maxWaitMillis) {
+        this(inqueue, outqueue);
+        setMaxWaitMillis(maxWaitMillis);
     }
 
     Vector getActiveCodes() {
@@ -82,12 +108,35 @@
         return dkDao;
     }
 
+    /**
+     * Sets the longest time run keeps waiting for pending codes, in milliseconds. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Describes the codes still held in activeCodes and queuedCodes, for the message printed when
+     * the maximum wait runs out. Copies are taken so the pollers can keep changing the vectors.
+     */
+    private String describePendingCodes() {
+        Vector active = new Vector(activeCodes);
+        Vector queued = new Vector(queuedCodes);
+        return "active=" + active + ", queued=" + queued;
+    }
+
     public void run() {
         //if is not running in DK nor in CHO mode, exit;
         if ((ServiceConfig.xsDkMode <= 0) && (ServiceConfig.xsChoMode <= 0)) {
             return;
         }
         System.out.println("XSDKnCHOSender: started");
+        long startedAt = System.currentTimeMillis();
         //Load list of companies who open result today;
         LotteryCompanyDAO companyDao = new LotteryCompanyDAO();
         Collection collection = companyDao.findCompaniesOpenToday();
@@ -125,8 +174,16 @@
         new ResultPollerThread(this, "XSMB").start();
         do {
             // Pollers and scan threads change these vectors from their own threads, and the sender
-            // keeps sleeping while either vector still holds a code.
+            // keeps sleeping while either vector still holds a code, unless the maximum wait, when
+            // one is set, has run out.
             if (activeCodes.size() > 0 || queuedCodes.size() > 0) {
+                long limit = maxWaitMillis;
+                if (limit > 0L
+                        && System.currentTimeMillis() - startedAt >= limit) {
+                    System.out.println("--> XSDKnCHOSender stopped after waiting "
+                            + limit + " ms; still pending: " + describePendingCodes());
+                    break;
+                }
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
